The chapter list loses its order as soon as chapters are added to it. Choosing an order sorts only the chapters present at that moment; any chapter appended later lands at the bottom, even when the list runs from the last chapter down. The list handed back to callers is out of order in the same way.

Once an order has been chosen, appended chapters, whether one or many, should take their proper place in it until another order is chosen. A list for which no order was ever chosen should keep the sequence in which chapters were added.

setAscending sorts mObjects once, through a comparator built on the spot, and then calls notifyDataSetChanged. Nothing survives the call: neither the flag nor the comparator is kept. The order is therefore a property of the chapters that happen to be loaded at that moment, not of the list. The class has no add or addAll of its own here, so appending goes straight to the inherited adapter, which puts new items at the end without knowing that an order was ever chosen.

Take chapters 1, 2 and 3 with setAscending(true). The comparator negates the natural order, so the list becomes 3, 2, 1. Adding chapter 4 now gives 3, 2, 1, 4, with the newest chapter at the bottom of a list meant to start with it. The other direction breaks too: after setAscending(false) on 1, 2, 5, appending 3 and 4 together gives 1, 2, 5, 3, 4. getChapterList returns getAllData(), so the caller receives that same broken sequence, and the chapter list screen passes this list on through setChapterList.

One answer is to require every caller to repeat setAscending after each append. That works, and the screen may well do it already after loading, but it leaves the rule outside the class that owns the order, and one forgotten call brings the mistake back. I prefer to have the adapter remember the order. I keep the comparator itself in a field rather than the boolean, because a null comparator then naturally means that no order has been chosen. A plain boolean would default to false and silently sort lists that nobody asked to sort.

setAscending then stores the comparator in chapterOrder, sorts with it and notifies as it does today, so its own result is the same. add and both forms of addAll call the inherited method first and afterwards restore the order. Letting the inherited append run matters, since it probably also informs the load-more handling of how many items arrived. Computing a position and inserting there would give a neater animation, but it risks bypassing that bookkeeping.

For restoring the order I use the inherited sort instead of calling setAscending again. As far as I know the library, sort redraws only when automatic notification is switched on, so a caller who turned it off for a batch of appends should not get extra redraws from this. setAscending keeps its explicit notifyDataSetChanged, because choosing an order has always redrawn the list. With the new lines the first example ends as 4, 3, 2, 1 and the second as 1, 2, 3, 4, 5.

Chapters with equal ChapterNo compare as 0 in both directions, and the collections sort is stable, so an appended chapter stays behind an existing one with the same number. Sorting after every single add sounds wasteful, but the list is already ordered apart from its last element, which is a cheap case for the standard sort, and chapter counts are modest. The visible cost is that an append after an order was chosen refreshes the whole list as well as announcing the new items.

Inserting at an explicit position is a different request: the caller names the place, and I leave that alone. The next append or setAscending call will sort such a chapter along with the rest, which seems right for a list with a chosen order. The sort works in place on mObjects, and the row adapter is built over that same list, so rows should keep matching their positions. The screen's existing calls need no change, since the method signatures stay as they are.

A test should pin down both examples through getChapterList, covering the single add, the collection and the array. It should also check that 2, 1, 3 added with no order chosen comes back as 2, 1, 3, and that switching direction and then appending follows the newer choice. A last case with two chapters of equal number guards the stable tie.

@@ -10,6 +10,7 @@
 import com.selverio.galaxy.module.creation.entity.ChapterEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,11 @@
     private ChapterListAdapter rowAdapter;
 
     /**
+     * The order chosen by setAscending, or null as long as none was chosen.
+     */
+    private Comparator<ChapterEntity> chapterOrder;
+
+    /**
      * type 1: opened from the editor.
      */
     public ChapterRcListAdapter(Context context, int type, int lastUpdateId) {
@@ -32,16 +38,46 @@
 
     /**
      * ascending puts the last chapter first; otherwise the list runs from the first chapter.
+     * The order also holds for chapters appended later, until another one is chosen.
      */
     public void setAscending(final boolean ascending) {
-        Collections.sort(mObjects, new Comparator<ChapterEntity>() {
+        chapterOrder = new Comparator<ChapterEntity>() {
             @Override
             public int compare(ChapterEntity a, ChapterEntity b) {
                 int order = a.ChapterNo < b.ChapterNo ? -1 : (a.ChapterNo == b.ChapterNo ? 0 : 1);
                 return ascending ? -order : order;
             }
-        });
+        };
+        Collections.sort(mObjects, chapterOrder);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(ChapterEntity object) {
+        super.add(object);
+        restoreOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChapterEntity> collection) {
+        super.addAll(collection);
+        restoreOrder();
+    }
+
+    @Override
+    public void addAll(ChapterEntity[] items) {
+        super.addAll(items);
+        restoreOrder();
+    }
+
+    /**
+     * Moves chapters that were just appended to their place in the chosen order. Without a
+     * chosen order the chapters stay as they were added.
+     */
+    private void restoreOrder() {
+        if (chapterOrder != null) {
+            sort(chapterOrder);
+        }
     }
 
     public List<ChapterEntity> getChapterList() {
